The login tests check each login path only once, on a clean install, and in isolation. Nothing covers what happens next: that a saved login fills the screen on the next launch, that a user who signs in again (by password or by code) keeps the same user id and is no longer greeted as new, or that a failed attempt can be retried on the same screen. The failure cases for code login also never check that the account stays unsaved. Cover these follow-up journeys as well, and avoid copying the full success checks into every test.

The password login test and the captcha registration test each spell out the same success checks. Both take the next started intent and compare its class name with MainActivity. Both read the newUser extra and the toast text, compare the saved account and USER_ID, and check that TokenStore holds a token. The password test runs this block inside a loop with `i == 1` deciding newness. The captcha test hard-codes the new-user case, using assertTrue on the extra and the literal "登录成功,+10积分". Each new login journey I want to cover would need another copy of this block, so I first pull it into one helper that takes the activity, the expected phone, the expected user id and whether the login should count as new.

The helper keeps every check. It asserts `assertEquals(newUser, main.getBooleanExtra("newUser", false))`. For the captcha test, passing true makes that the same check as the old assertTrue. The toast check becomes `newUser ? "登录成功,+10积分" : "登录成功"`, the exact expression the loop already used. Account, USER_ID and the non-null token follow the old lines word for word, so no check gets weaker. The ShadowLog assertion about the alias call stays in the password test after the loop, because it concerns that test's two logins and is not a per-login fact.

The two ways of logging in also repeat their own steps. A password login opens an agreed screen, types the phone and password, clicks flLogin and waits for isFinishing. A captcha login calls sendCaptcha, waits for the "发送成功" toast, types `server.sentCode(phone)`, clicks and waits. I give each path its own helper that returns the finished activity, so a test can pass it straight to the success check. The comment explaining why waiting on isFinishing covers both the reply and the navigation moves into the password helper, where the wait now happens.

The captcha helper has a trap. waitForToast only looks at the latest toast, and its comment says it returns at once if that toast already has the wanted text. If two code sends ran back to back with nothing in between, the second wait could pass on the first send's toast. In every journey I write, a login toast ("登录成功…") comes between two sends, and in a fresh test ShadowToast starts empty. So the wait does see the current request's reply. I put this condition in a comment on the helper so a later caller knows it.

With the helpers in place, the first new journey is a relaunch after login. The opening test already shows that a saved account fills both etPhone and etSecondPhone and enables flLogin, but it gets there by calling SpUtils.putString by hand. No test links the login that writes "account" to the launch that reads it. The new test logs in with PHONE and PASSWORD, launches a fresh screen, and checks that the box is ticked, both phone fields read PHONE and flLogin is enabled. The tick comes from the flag openAgreed saved. The phone comes from the login, not from a manual putString.

The second journey covers a returning user on the code path. captchaLoginRegistersTheNewPhoneAndOpensMain shows NEW_PHONE becoming user "2" and being treated as new. The new test does that registration through the helper, then opens a fresh screen, asks for a second code for NEW_PHONE and signs in with it. The expected result is user "2" again, newUser false and the plain "登录成功" toast. This matches the rule the password loop already states: on the same server, only an account's first login counts as new. The fake server probably issues a fresh code for each request and sentCode returns the latest one. If it returned the first code instead, the test would still pass as long as that code stays valid, so the test does not depend on that detail.

The third journey mixes the two paths. The setUp server holds PHONE with PASSWORD as an existing account, which the password test shows to be user "1". The new test logs in by password first, which must be the new-user login: user "1", newUser true. Then it logs in with a code for PHONE and expects user "1", not new. The existing comments suggest code login both registers new phones and signs in known ones. The server probably treats a code for a known phone as a sign-in, and this test is what pins that down. If code login for PHONE created a second user or reported newness again, a real user who switched methods would get duplicate credits. That is why the case is worth a test.

Under the present tests, a run of loginWithPassword(PHONE, PASSWORD) followed by loginWithCaptcha(PHONE) is not exercised at all. With the new test the second assertion expects USER_ID "1", account PHONE, toast "登录成功" and newUser false. If instead the code path registered PHONE again, USER_ID would read "2" and the toast "登录成功,+10积分", and the test would fail before it reached the user id check.

Next comes retrying on the same screen. loginIsRefusedWithoutAgreementAndOnAWrongPassword stops after the wrong password. It checks the "账号或密码错误" toast, that the screen is still open, and that account is still "0". It never shows that the screen is still usable afterwards. I extend it: set etPassword back to PASSWORD, click flLogin again, wait for isFinishing and run the success check with PHONE, "1" and newUser true. The failed attempt did not log the account in, so this is still its first login. The name gets a suffix saying the right password is then accepted, so it describes what the test now covers. No other file refers to a test method by name, so renaming is safe.

In that retry, the latest toast before the click is "账号或密码错误", and after success it is "登录成功,+10积分". The success check reads the latest toast only after isFinishing is true, so it sees the login toast. nextStarted on this activity returns the first intent it started. Earlier in that test no screen was started, only toasts, so the intent is MainActivity's.

The code-login failure test gets the check its password twin already has. After the "验证码错误" toast and after the "注册失败，请重试！" toast, it now also asserts that account is still "0", the default the password test relies on. Both failures happen before any success in that test, so "0" is the right value at both points. Without these checks, a change that saved the phone before the server replied would go unnoticed on the code path. I do not add a USER_ID check there, because the tests only show the "0" default for account.

I considered driving the server more directly, for example asking it whether a user exists. But the only server method these tests use besides port and stop is sentCode, and I do not want to depend on more of its interface. Everything the new journeys check is visible through the activity, SpUtils, ShadowToast and TokenStore, as in the existing tests. I also considered turning the password loop into separate methods. The loop's point is that two logins share one server, and the new journeys follow the same idea across screens. Keeping one test method per journey, with helpers for the steps, fits that best.

Some edge cases remain. Each test starts a new LearningApiServer in setUp and resets TokenStore and ServerSwitch, so journeys that log in twice stay within one test's server and cannot leak into others. openAgreed on the second screen waits for the CSRF token. After the first login that value is probably already set, so the wait returns quickly, and requests still carry the header. The countdown from the first send belongs to the first activity, and the second send happens on a new screen, so the locked button does not block it. The helpers throw Exception, like openAgreed, so every calling test method already declares it.

@@ -264,35 +264,61 @@
         assertEquals(NEW_PHONE, activity.etPhone.getText().toString());
     }
 
+    /** Logs in from a fresh agreed screen in password mode and waits until the screen finishes. */
+    private LoginActivity loginWithPassword(String phone, String password) throws Exception {
+        LoginActivity activity = openAgreed();
+        activity.etPhone.setText(phone);
+        activity.etPassword.setText(password);
+        activity.flLogin.performClick();
+        // A successful login finishes the screen, so waiting for that covers both the reply and
+        // the navigation.
+        waitFor(activity::isFinishing);
+        return activity;
+    }
+
+    /**
+     * Checks what a successful login leaves behind: the main screen was started with the newUser
+     * extra, the toast mentions the +10 credits only for a new user, the account and the server's
+     * user id are saved, and TokenStore now holds a token.
+     */
+    private void assertOpenedMain(LoginActivity activity, String phone, String userId, boolean newUser) {
+        Intent main = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(newUser, main.getBooleanExtra("newUser", false));
+        assertEquals(newUser ? "登录成功,+10积分" : "登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, SpUtils.getString(app, "account"));
+        assertEquals(userId, SpUtils.getString(app, "USER_ID"));
+        assertNotNull(TokenStore.getTokenStore().getRefreshTokenData().getToken());
+    }
+
     @Test
     public void passwordLoginSavesAccountAndOpensMainAsNewUserOnlyOnce() throws Exception {
         // Two logins in a row with the same account on the same server: only the first is reported
-        // as new, with the +10 credits toast and the newUser extra.
+        // as new, with the +10 credits toast and the newUser extra. Both save the server's user
+        // id "1".
         for (int i = 1; i <= 2; i++) {
-            LoginActivity activity = openAgreed();
-            activity.etPhone.setText(PHONE);
-            activity.etPassword.setText(PASSWORD);
-            activity.flLogin.performClick();
-            // A successful login finishes the screen, so waiting for that covers both the reply
-            // and the navigation.
-            waitFor(activity::isFinishing);
-
-            Intent main = nextStarted(activity);
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-            assertEquals(i == 1, main.getBooleanExtra("newUser", false));
-            assertEquals(i == 1 ? "登录成功,+10积分" : "登录成功", ShadowToast.getTextOfLatestToast());
-            // The account and the server's user id "1" are saved, and TokenStore now holds a
-            // token.
-            assertEquals(PHONE, SpUtils.getString(app, "account"));
-            assertEquals("1", SpUtils.getString(app, "USER_ID"));
-            assertNotNull(TokenStore.getTokenStore().getRefreshTokenData().getToken());
+            LoginActivity activity = loginWithPassword(PHONE, PASSWORD);
+            assertOpenedMain(activity, PHONE, "1", i == 1);
         }
         // Some log line on tag "TAG" reports the alias call as successful.
         assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("addAlias是否成功true")));
     }
 
     @Test
-    public void loginIsRefusedWithoutAgreementAndOnAWrongPassword() throws Exception {
+    public void relaunchAfterLoginOffersTheSavedAccount() throws Exception {
+        loginWithPassword(PHONE, PASSWORD);
+        // The next launch reads the account that the login saved, so both phone fields are filled
+        // and login is enabled without typing. The agreement saved by openAgreed keeps the box
+        // ticked.
+        LoginActivity next = launch(null).get();
+        assertTrue(next.cbAgreement.isChecked());
+        assertEquals(PHONE, next.etPhone.getText().toString());
+        assertEquals(PHONE, next.etSecondPhone.getText().toString());
+        assertTrue(next.flLogin.isEnabled());
+    }
+
+    @Test
+    public void loginIsRefusedWithoutAgreementAndOnAWrongPasswordThenAcceptsTheRightOne() throws Exception {
         // Launched without the saved flag, so the box starts unticked.
         LoginActivity activity = launch(null).get();
         waitForCsrfToken();
@@ -310,6 +336,13 @@
         waitForToast("账号或密码错误");
         assertFalse(activity.isFinishing());
         assertEquals("0", SpUtils.getString(app, "account"));
+
+        // Retrying on the same screen with the right password logs in. The failed attempt did not
+        // count, so this is still the account's first, new-user login.
+        activity.etPassword.setText(PASSWORD);
+        activity.flLogin.performClick();
+        waitFor(activity::isFinishing);
+        assertOpenedMain(activity, PHONE, "1", true);
     }
 
     /** Opens captcha mode with the phone typed and asks for a code. */
@@ -359,23 +392,41 @@
         assertTrue(activity.tvSendCaptcha.isClickable());
     }
 
+    /** Asks for a code on a fresh agreed screen, types the code the server issued and logs in. */
+    private LoginActivity loginWithCaptcha(String phone) throws Exception {
+        LoginActivity activity = sendCaptcha(phone);
+        // Callers run this only when the latest toast is not already the send toast, so the wait
+        // sees this request's reply.
+        waitForToast("发送成功");
+        activity.etCaptcha.setText(server.sentCode(phone));
+        activity.flLogin.performClick();
+        waitFor(activity::isFinishing);
+        return activity;
+    }
+
     @Test
     public void captchaLoginRegistersTheNewPhoneAndOpensMain() throws Exception {
-        LoginActivity activity = sendCaptcha(NEW_PHONE);
-        waitForToast("发送成功");
         // Signs up NEW_PHONE with the code the server issued. It becomes user "2" and is treated
         // as new.
-        activity.etCaptcha.setText(server.sentCode(NEW_PHONE));
-        activity.flLogin.performClick();
-        waitFor(activity::isFinishing);
-
-        Intent main = nextStarted(activity);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("newUser", false));
-        assertEquals("登录成功,+10积分", ShadowToast.getTextOfLatestToast());
-        assertEquals(NEW_PHONE, SpUtils.getString(app, "account"));
-        assertEquals("2", SpUtils.getString(app, "USER_ID"));
-        assertNotNull(TokenStore.getTokenStore().getRefreshTokenData().getToken());
+        LoginActivity activity = loginWithCaptcha(NEW_PHONE);
+        assertOpenedMain(activity, NEW_PHONE, "2", true);
+    }
+
+    @Test
+    public void captchaLoginOfARegisteredPhoneKeepsItsUserAndIsNotNew() throws Exception {
+        assertOpenedMain(loginWithCaptcha(NEW_PHONE), NEW_PHONE, "2", true);
+        // A second code for the same phone, on a fresh screen, signs in the user registered above
+        // instead of creating another one, and it is no longer reported as new.
+        assertOpenedMain(loginWithCaptcha(NEW_PHONE), NEW_PHONE, "2", false);
+    }
+
+    @Test
+    public void captchaLoginOfThePasswordAccountSignsInAsUserOne() throws Exception {
+        // The password login comes first and is the account's new-user login.
+        assertOpenedMain(loginWithPassword(PHONE, PASSWORD), PHONE, "1", true);
+        // A code for the same phone reaches the setUp account rather than registering a user "2",
+        // and the account does not count as new a second time.
+        assertOpenedMain(loginWithCaptcha(PHONE), PHONE, "1", false);
     }
 
     @Test
@@ -387,12 +438,15 @@
         activity.flLogin.performClick();
         waitForToast("验证码错误");
         assertFalse(activity.isFinishing());
+        // As with a wrong password, the account stays unsaved and keeps the default "0".
+        assertEquals("0", SpUtils.getString(app, "account"));
 
         // With the server gone, the same click ends in the registration-failure toast.
         server.stop();
         activity.flLogin.performClick();
         waitForToast("注册失败，请重试！");
         assertFalse(activity.isFinishing());
+        assertEquals("0", SpUtils.getString(app, "account"));
     }
 
     @Test
